Pull-to-refresh on the payments screen does not really start the list over. If a next-page load triggered by scrolling is still running when the user refreshes, its reply can arrive after the refreshed first page. It then appends older rows to the new list and moves the page counters back to the old page. A refresh that finds no orders shows the placeholder but leaves the old rows on screen. A refreshed list also keeps the old scroll position. Refresh should always give a clean first page, starting at the top, with nothing from the earlier load mixed in.

Today a refresh only resets mPageNumber to 1 and calls getOrdersRequest again. Nothing tells the callbacks which load they belong to. The success callback writes mPageNumber, mLoadedTotalCount and mTotalCount from whatever request it closes over, and then calls showOrders. showOrders builds a new adapter only when mPageNumber is 1; for any other page it appends to the existing adapter. Whichever reply arrives last therefore decides both the counters and how its rows are merged.

Take page size 10 and a user who has scrolled to the end of page 2. The scroll listener clears mLockFlag, moves mPageNumber to 3 and asks for page 3. While that request is in flight the user pulls to refresh, which resets mPageNumber to 1 and asks for page 1. Suppose page 1 answers first. The list is rebuilt with ten rows and mLoadedTotalCount becomes 10. Then page 3 answers. mPageNumber becomes 3, mLoadedTotalCount becomes 30, and showOrders appends rows 21 to 30 straight after row 10. The list now has a gap, and no page 2 is ever requested, because the counters claim three pages are loaded. A failure reply from the old request is less harmful but still wrong: it sets mPageNumber to 2 under a list that has just gone back to page 1.

I tag every request with a generation number. A new field, mRequestGeneration, goes up by one on each refresh. getOrdersRequest copies the current value into a final local before it calls the client. Both callbacks return early, just after the existing destroyed-activity check, when that copy no longer matches the field. A stale reply then touches no counter, no view and no lock, and the refresh's own reply is the only one that fills the list.

The code itself suggests a simpler option: compare the reply's pageNumber with mPageNumber and drop mismatches. That breaks the normal failure path, which sets mPageNumber to pageNumber - 1. It also cannot tell an old page-1 request apart from a new one. Blocking refresh while a page is loading, by checking mLockFlag in onRefresh, would make the gesture silently do nothing, and that is worse for the user. A counter is cheap, and it is correct no matter how many requests overlap.

The lock needs care once stale replies are ignored. If a scroll request is in flight, mLockFlag is false, and that request's callback used to set it back to true. That callback now returns early. So onRefresh sets mLockFlag to false itself, and the refresh's own success or failure releases it, as both callbacks already do. Setting it false also closes a second gap. Between the refresh gesture and its reply, mLoadedTotalCount still holds the old count. A scroll to the end could then ask for page 2 of the refreshed list before page 1 has arrived, and page 1 would later rebuild the adapter over it. The progress bar is handled the same way: a stale reply no longer hides it while the refresh is still loading.

Next is the empty result. When the total comes back as zero, the success callback only shows mNoOrdersFound, and the comment says the list is left unchanged. After a refresh that means earlier orders stay visible under the "no orders" text. In that branch I drop the adapter, call setAdapter(null) on the list and reset mVisiblePosition to 0. The placeholder is then the only thing shown. If orders come back later, the null adapter means showOrders builds a fresh one. I also rewrite the comment.

Last is the scroll position. showOrders restores mVisiblePosition after every setAdapter. That is right for appended pages and wrong for a rebuilt first page, which would open at an offset left over from the old list. When the rebuild branch runs, I set mVisiblePosition to 0 before the existing setSelection, so a refreshed list starts at its first row. I reset it there, not in onRefresh, because onScroll keeps writing mVisiblePosition until the reply arrives and would overwrite an earlier reset. On the very first load the value is already 0, so nothing changes there. The comments about mLockFlag and about setSelection get updated to match.

Some behaviour stays as it is. A failed refresh still sets mPageNumber to 0 and keeps the old rows. The next scroll to the end then asks for page 1 again, and that reply rebuilds the list at the top. Calls from other screens still go through getIntent(context) unchanged, and no field other code might read is renamed.

Under the new lines, the page-3 example above ends with ten rows and mLoadedTotalCount at 10. Scrolling to the end then correctly asks for page 2. If the refresh reply comes last instead, the stale page-3 reply has already been dropped, so the outcome is the same. For a refresh that returns a total of 0, the list view is empty and only the placeholder is visible, where before the old rows stayed.

A test should use a client whose callbacks are held and released by hand. It should start a page-2 load, refresh, and deliver page 1 before page 2. Then rowsShown should list only the first page, and a further scroll to the end should request page 2. A second case should deliver a zero total on refresh after a populated first page and expect no rows.

@@ -47,10 +47,15 @@
      */
     int mVisiblePosition = 0;
     /**
-     * True when another page may be requested; cleared when a scroll-triggered request starts and
-     * set again in both callbacks.
+     * True when another page may be requested; cleared when a scroll-triggered request or a refresh
+     * starts and set again in both callbacks of a reply that is still current.
      */
     boolean mLockFlag = true;
+    /**
+     * Bumped by every pull-to-refresh. A reply whose request was started under an older value
+     * belongs to a list that has since been replaced, so both callbacks drop it.
+     */
+    int mRequestGeneration = 0;
     private IClarityApiClient mIClarityApiClient;
     private OrdersListViewAdapter mOrdersListViewAdapter;
     private ProgressBar mProgressBar;
@@ -93,6 +98,11 @@
                 // Resetting to page 1 makes showOrders build a new adapter, so the refreshed list
                 // replaces the old rows.
                 mPageNumber = 1;
+                // Any page request still in flight now answers for the old list; moving to a new
+                // generation makes its reply be ignored. Locking stops a scroll to the end from
+                // asking for page 2 before page 1 of the refreshed list has arrived.
+                mRequestGeneration += 1;
+                mLockFlag = false;
                 getOrdersRequest(mPageNumber, mPageSize);
             }
         });
@@ -121,6 +131,8 @@
     }
 
     private void getOrdersRequest(final int pageNumber, final int pageSize) {
+        // Remembered so the callbacks can tell whether a refresh has started since this request.
+        final int generation = mRequestGeneration;
         mProgressBar.setVisibility(View.VISIBLE);
         mIClarityApiClient.getOrders(pageNumber, pageSize, new IClarityApiListener<PagedResult<Order>>() {
             @Override
@@ -130,15 +142,23 @@
                 if(Utils.isActivityDestroyed(PaymentsActivity.this)){
                     return;
                 }
+                // A refresh started after this request; its own reply fills the list and releases
+                // the lock, so this one must not touch the page counters or the views.
+                if(generation != mRequestGeneration){
+                    return;
+                }
                 // Taken from the request's own page, so it matches what was actually loaded.
                 mPageNumber = pageNumber;
                 mLoadedTotalCount =  pageNumber * pageSize;
                 mTotalCount = orderPagedResult.getTotalCount();
 
-                // With a total of zero only the placeholder is shown and the list is left
-                // unchanged.
+                // With a total of zero only the placeholder is shown and any rows from an earlier
+                // load are cleared, so a refresh that finds no orders leaves no stale list behind.
                 if(mTotalCount == 0){
                     mNoOrdersFound.setVisibility(View.VISIBLE);
+                    mOrdersListViewAdapter = null;
+                    mOrdersList.setAdapter(null);
+                    mVisiblePosition = 0;
                 }else{
                     mNoOrdersFound.setVisibility(View.GONE);
                     showOrders(orderPagedResult.getData());
@@ -152,6 +172,11 @@
             @Override
             public void failure(String code, String message) {
                 if(Utils.isActivityDestroyed(PaymentsActivity.this)){
+                    return;
+                }
+                // A failure of a request that a refresh has superseded says nothing about the
+                // current list, so it neither moves the page number nor shows a message.
+                if(generation != mRequestGeneration){
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
@@ -169,11 +194,14 @@
         // the existing adapter.
         if(mOrdersListViewAdapter == null || mPageNumber == 1) {
             mOrdersListViewAdapter = new OrdersListViewAdapter(PaymentsActivity.this, listOrder);
+            // A rebuilt list holds different rows, so the position saved from the old one no
+            // longer applies.
+            mVisiblePosition = 0;
         }else{
             mOrdersListViewAdapter.addItems(listOrder);
         }
         // Setting the adapter again scrolls the list to the top, so setSelection returns to the
-        // row saved in mVisiblePosition.
+        // row saved in mVisiblePosition; a rebuilt list starts at its first row instead.
         mOrdersList.setAdapter(mOrdersListViewAdapter);
         mOrdersList.setSelection(mVisiblePosition);
     }
